The ring group class definition is harder to read than it should be. Text values are copied through a string constructor, and true flags are parsed from the word "true" through a constructor that current Java releases deprecate. The FindByInstanceName declaration is also scattered over null placeholders, nested blocks and numbered slots, so its two parameters are hard to see at a glance.

Please have the definition state its text and flags directly, and make the method's signature readable in one piece. The class it describes must stay exactly the same: names, values, types, qualifiers and order.

The code here is really a table: qualifiers, properties and one method, each handed to a small create call. What a reader wants from it is the name, the value and the data type. Today each of those is buried. A qualifier called Provider arrives as new String("Provider"), its value is wrapped the same way, and every flag is new Boolean("true"). The wrapping carries no information, yet it takes up part of each line.

The string copies are pure noise. A literal is already a String, and strings are immutable, so a copy protects nothing. For the Key property, the present line passes a fresh String equal to "Key" and a fresh empty String as the default. Under the new line the same two arguments are the literals themselves. Equality, hash, length and printed form are all identical. Only a comparison by reference could tell them apart, and relying on a freshly constructed string for that would be very odd.

The flags are slightly worse than noise. new Boolean("true") parses text at run time, and that constructor treats anything other than the word true, in any case, as false. A slip such as "ture" would compile and quietly turn a Key or Static qualifier off. Boolean.TRUE cannot be misspelled without a compile error. It also avoids a constructor that is deprecated in current Java releases, so this file stops adding to the warnings that a newer compiler gives.

Taking the Expensive qualifier as an example, the present line hands createQualifier the name "Expensive", a new Boolean holding true, and BOOLEAN_TYPE. The new line hands it the same name, the shared Boolean holding true, and the same type. The static type of the second argument is Boolean in both cases, and the first stays String, so whichever overload of createQualifier is chosen today is still chosen. I use Boolean.TRUE rather than a bare true so that no boxing enters into that choice.

The method declaration has a different kind of awkwardness. The parameter array starts as null, is allocated inside a nested block, and is then filled at index 0 and index 1. Each parameter's qualifier array goes through the same routine: declared as null, allocated in a further block of its own, then filled at index 0. None of these nulls is ever a meaningful state, since nothing reads the variables before they are assigned. The reader still has to follow each one to be sure of that.

An array initializer says the same thing in one expression. FindByInstanceNamemethodParameters becomes a two-element array whose first element is the InstanceName parameter with its In qualifier and whose second is the inst parameter with its Out qualifier. The array length then follows from the elements, so it cannot drift from the number of parameters. The two long local names for the parameter qualifiers are no longer needed, because each of those arrays is used exactly once, in the call beside it.

I considered keeping those qualifier arrays as named locals declared ahead of the parameters. That would read acceptably, but it would create the Out qualifier before the InstanceName parameter, whereas today the first parameter is complete before anything for the second begins. Placing each qualifier array inside its own createParameter call keeps the present sequence: Static, In, first parameter, Out, second parameter, then the method. If one of the create calls fails, the first failure is still the same one.

It is tempting to turn the property qualifier arrays into initializers as well, but I am leaving their allocation alone. Caption allocates two slots and fills only index 0 with MaxLen 64, and Description allocates one slot and fills none before calling createProperty. Rewriting these as tidy initializers would either drop the null slots, changing the array that createProperty receives, or spell out null explicitly, which is no clearer. Whether those empty slots matter downstream is a separate question that still has to be checked.

The numeric wrappers stay too. The MinValue and MaxValue qualifiers on Index use new UnsignedInt64 with "1" and "100", and these are conversions to a distinct type that goes with UINT64_TYPE. A plain Java integer there would be a different kind of object. The default for Index is likewise an UnsignedInt32 and keeps its constructor call as it stands. So on those lines only the name argument changes, and the range from 1 to 100 is untouched.

Some comments need care. The note about declaration order speaks of slot 0 and slot 1, which is still accurate for an initializer, so I keep it directly above the array. The remark that the out parameter refers to the superclass CIM_ManagedElement belongs beside the second element, because that type is easy to mistake for the ring group class. The remark that the method is built after both parameters are in place remains true, as the array is complete before createMethod runs.

Callers should notice nothing. The data types, the 0 passed to each createParameter call, the null and 0 passed to createMethod and its BOOLEAN_TYPE return all stay. One technical difference is that several qualifiers now share a single Boolean object instead of holding separate ones. Boolean is immutable, so sharing it is harmless. The new code needs nothing beyond java.lang and the create calls already in use, so no import is involved.

A useful test builds the class and pins down its content rather than its construction. It should check that Key, Static, In and Out qualifiers hold a true Boolean, that Caption still carries MaxLen 64, and that Index still runs from 1 to 100. For FindByInstanceName it should check two parameters in order: InstanceName as a string, then inst as a reference to CIM_ManagedElement. The exact accessors for reading these back still have to be checked, but value equality is the right comparison throughout.

@@ -33,10 +33,10 @@
 
 		
 		try{
-			deClass.addQualifier(createQualifier( new String("Provider"), new String("c++::CoreTelProvider"), DataEntryDataType. STRING_TYPE));
+			deClass.addQualifier(createQualifier( "Provider", "c++::CoreTelProvider", DataEntryDataType. STRING_TYPE));
 			// Expensive is set here, but Deletable is not, unlike the restriction class.
-			deClass.addQualifier(createQualifier( new String("Expensive"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE));
-			deClass.addQualifier( createQualifier( new String( "Adaptor" ), new String( "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor" ), DataEntryDataType.STRING_TYPE ) );
+			deClass.addQualifier(createQualifier( "Expensive", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE));
+			deClass.addQualifier( createQualifier( "Adaptor", "java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor", DataEntryDataType.STRING_TYPE ) );
 
 			
 			
@@ -49,10 +49,10 @@
 			
 
 			propertyQualifiers = new DataEntryQualifier[1];
-			propertyQualifiers[0] = createQualifier( new String("Key"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
+			propertyQualifiers[0] = createQualifier( "Key", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE);
 			
 			// This is the sole key, as keysArr lists, and an empty string is its default.
-			property = createProperty( new String("Key"), new String("") , DataEntryDataType. STRING_TYPE , propertyQualifiers);
+			property = createProperty( "Key", "" , DataEntryDataType. STRING_TYPE , propertyQualifiers);
 			property.setOriginClass( "BCM_CoreTelephony_RingGroup" );
 
 			deClass.addProperty( property );
@@ -65,10 +65,10 @@
 			propertyQualifiers = new DataEntryQualifier[2];
 			// MinValue 1 and MaxValue 100 allow 100 indexes, since 100 - 1 + 1 = 100. Index 0
 			// falls outside this range, whereas it is the lowest valid value for restrictions.
-			propertyQualifiers[0] = createQualifier( new String("MinValue"), new UnsignedInt64("1"), DataEntryDataType. UINT64_TYPE);
-			propertyQualifiers[1] = createQualifier( new String("MaxValue"), new UnsignedInt64("100"), DataEntryDataType. UINT64_TYPE);
+			propertyQualifiers[0] = createQualifier( "MinValue", new UnsignedInt64("1"), DataEntryDataType. UINT64_TYPE);
+			propertyQualifiers[1] = createQualifier( "MaxValue", new UnsignedInt64("100"), DataEntryDataType. UINT64_TYPE);
 			
-			property = createProperty( new String("Index"), new UnsignedInt32("") , DataEntryDataType. UINT32_TYPE , propertyQualifiers);
+			property = createProperty( "Index", new UnsignedInt32("") , DataEntryDataType. UINT32_TYPE , propertyQualifiers);
 			property.setOriginClass( "BCM_CoreTelephony_RingGroup" );
 
 			deClass.addProperty( property );
@@ -79,9 +79,9 @@
 			
 
 			propertyQualifiers = new DataEntryQualifier[1];
-			propertyQualifiers[0] = createQualifier( new String("ParentModelPath"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
+			propertyQualifiers[0] = createQualifier( "ParentModelPath", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE);
 			
-			property = createProperty( new String("ParentModelPath"), new String("") , DataEntryDataType. STRING_TYPE , propertyQualifiers);
+			property = createProperty( "ParentModelPath", "" , DataEntryDataType. STRING_TYPE , propertyQualifiers);
 			property.setOriginClass( "BCM_CoreTelephony_RingGroup" );
 
 			deClass.addProperty( property );
@@ -93,9 +93,9 @@
 
 			propertyQualifiers = new DataEntryQualifier[2];
 			// Caption is capped at 64 characters, as on the restriction class.
-			propertyQualifiers[0] = createQualifier( new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType. UINT64_TYPE);
+			propertyQualifiers[0] = createQualifier( "MaxLen", new UnsignedInt64("64"), DataEntryDataType. UINT64_TYPE);
 			
-			property = createProperty( new String("Caption"), new String("") , DataEntryDataType. STRING_TYPE , propertyQualifiers);
+			property = createProperty( "Caption", "" , DataEntryDataType. STRING_TYPE , propertyQualifiers);
 			property.setOriginClass( "CIM_ManagedElement" );
 
 			deClass.addProperty( property );
@@ -107,7 +107,7 @@
 
 			propertyQualifiers = new DataEntryQualifier[1];
 			
-			property = createProperty( new String("Description"), new String("") , DataEntryDataType. STRING_TYPE , propertyQualifiers);
+			property = createProperty( "Description", "" , DataEntryDataType. STRING_TYPE , propertyQualifiers);
 			property.setOriginClass( "CIM_ManagedElement" );
 
 			deClass.addProperty( property );
@@ -119,7 +119,7 @@
 
 			propertyQualifiers = new DataEntryQualifier[1];
 			
-			property = createProperty( new String("ElementName"), new String("") , DataEntryDataType. STRING_TYPE , propertyQualifiers);
+			property = createProperty( "ElementName", "" , DataEntryDataType. STRING_TYPE , propertyQualifiers);
 			property.setOriginClass( "CIM_ManagedElement" );
 
 			deClass.addProperty( property );
@@ -129,45 +129,25 @@
 		
 {
 // Static marks the method as invoked on the class rather than on one ring group instance.
-DataEntryQualifier[] FindByInstanceNamemethodQualifiers = new DataEntryQualifier[1]; 
-FindByInstanceNamemethodQualifiers[0] = createQualifier( new String("Static"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
+DataEntryQualifier[] FindByInstanceNamemethodQualifiers = {
+	createQualifier( "Static", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE)
+};
 
-DataEntryParameter[] FindByInstanceNamemethodParameters = null;
-
-
-{
-	
-	// The two parameters are in declaration order: slot 0 is the In name and slot 1 is the Out
-	// reference.
-	FindByInstanceNamemethodParameters = new DataEntryParameter[2];
-	
-	DataEntryQualifier[] FindByInstanceNameInstanceNameParameterQualifiers = null;
-	
-	
-	{
-		
-		FindByInstanceNameInstanceNameParameterQualifiers = new DataEntryQualifier[1]; 
-		FindByInstanceNameInstanceNameParameterQualifiers[0] = createQualifier( new String("In"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
-	}
-	FindByInstanceNamemethodParameters[0] = createParameter( new String("InstanceName"), 0, DataEntryDataType.STRING_TYPE, FindByInstanceNameInstanceNameParameterQualifiers);
-	
-	
-	DataEntryQualifier[] FindByInstanceNameinstParameterQualifiers = null;
-	
-	
-	{
-		
-		FindByInstanceNameinstParameterQualifiers = new DataEntryQualifier[1]; 
-		FindByInstanceNameinstParameterQualifiers[0] = createQualifier( new String("Out"), new Boolean("true"), DataEntryDataType. BOOLEAN_TYPE);
-	}
+// The two parameters are in declaration order: slot 0 is the In name and slot 1 is the Out
+// reference.
+DataEntryParameter[] FindByInstanceNamemethodParameters = {
+	createParameter( "InstanceName", 0, DataEntryDataType.STRING_TYPE, new DataEntryQualifier[] {
+		createQualifier( "In", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE)
+	}),
 	// The out parameter is typed as a reference to the superclass CIM_ManagedElement, not to the
 	// ring group class.
-	FindByInstanceNamemethodParameters[1] = createParameter( new String("inst"), 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", FindByInstanceNameinstParameterQualifiers);
-	
-}
+	createParameter( "inst", 0, DataEntryDataType.REFERENCE_TYPE, "CIM_ManagedElement", new DataEntryQualifier[] {
+		createQualifier( "Out", Boolean.TRUE, DataEntryDataType. BOOLEAN_TYPE)
+	})
+};
 // The method is built only after both parameter slots are filled. It declares a boolean return
 // type and passes the ring group class name.
-DataEntryMethod FindByInstanceNamemethod = createMethod(new String("FindByInstanceName"), "BCM_CoreTelephony_RingGroup", null, 0, DataEntryDataType.BOOLEAN_TYPE, FindByInstanceNamemethodParameters, FindByInstanceNamemethodQualifiers);
+DataEntryMethod FindByInstanceNamemethod = createMethod("FindByInstanceName", "BCM_CoreTelephony_RingGroup", null, 0, DataEntryDataType.BOOLEAN_TYPE, FindByInstanceNamemethodParameters, FindByInstanceNamemethodQualifiers);
 deClass.addMethod(FindByInstanceNamemethod);
 
 }
